Picture encoding and upload failures in ImageUtil are silent or end up in the wrong place. If the platform refuses to encode the bitmap, uploadFile still posts an empty image body to the server, and a recycled bitmap throws straight out of uploadFile instead of giving the documented null. compress quietly returns an empty stream, or one still over its 100 KB target, with no trace of why. Every request failure is logged with the same vague "upload failed". Failures should be logged with what went wrong, and uploadFile should return null whenever the picture cannot be sent.

Today compress calls image.compress once at quality 90. While the output is above 100 * 1024 bytes and quality is above 10, it resets the buffer and tries 10 points lower. It ignores the boolean that Bitmap.compress returns. If the platform cannot encode the bitmap, compress returns false and the buffer stays empty or holds a partial write. The loop condition then fails, so the method hands back whatever bytes are there without a word. The caller decodes that stream with BitmapFactory.decodeStream, so an empty stream turns into a null bitmap further on, and the log does not say why.

uploadFile has the same blind spot, and a worse one. It calls bitmap.compress at 90 outside the try, ignores the result, and wraps whatever sits in baos in a ByteArrayEntity. When encoding fails it builds the request anyway and posts a zero-length image/jpeg body to mod=weibo&act=uploadpic. The server's answer is then passed to the parser as if a picture had been sent. A recycled bitmap makes Bitmap.compress throw IllegalStateException. Since that call sits before the try, the exception escapes uploadFile entirely, although the javadoc promises null on failure. The caller passes the result straight into parser.parse, so null is the outcome it is written around.

The second weakness is the message. The catch-all logs "upload failed" with the exception and nothing else. It does not separate a network problem from a malformed request, and it does not say how big the body was, which matters when the loop in compress can still leave a large picture.

I want one small private helper, encodeJpeg, that calls Bitmap.compress, logs the quality and the bitmap's dimensions when the platform refuses, and returns the boolean. Both methods then check it. That keeps the failure text in one place instead of copying the same Log.w into three call sites, and it leaves the JPEG format and quality values exactly as they are. The server contract stays untouched: same parameters, same content type, same bytes whenever encoding succeeds.

In compress I keep the return value the same in every case. When encoding fails, the method still returns a stream over baos.toByteArray(), as it does now. It simply returns at that point instead of relying on the loop condition to fall through. Changing it to null or to an exception would alter what WeiboActivity gets, and the task is about knowing why, not about a new contract there. After the loop I add one warning when the output is still above the limit at the last quality tried. For example, a photo that encodes to about 150 KB even at quality 10 comes back today without comment. Afterwards it comes back with the same bytes and a log line giving its size and quality 10.

In uploadFile the encoding moves behind a guard. If encodeJpeg returns false or baos is empty, the method logs that the upload was skipped and returns null without building a request. If Bitmap.compress throws IllegalStateException, as it does for a recycled bitmap, that is caught around the encoding and also becomes null with a log line. That is a difference a caller notices: a recycled bitmap used to throw out of the background task, and now it yields null, as the javadoc already promised. I update the javadoc to say null covers both a picture that cannot be encoded and a failed request, and that the reason is logged. A null bitmap argument still throws a NullPointerException as before. That is a programming error, not an encoding failure, so I leave it alone.

For the request itself I keep a single catch (Exception e). I do not know whether HttpApi.createHttpGet or executeHttpRequestWithRetry declare IOException. A separate catch (IOException e) would not compile if neither does. Inside the one handler I test instanceof IOException and pick a network message or a could-not-be-sent message, both carrying baos.size(). The exception is still passed to Log.w so the stack trace survives. I also keep the answer in a local and log when the retry helper hands back null. It probably does that after exhausting its retries, though that still has to be checked. The value returned is unchanged either way.

The new import is java.io.IOException, needed only for the instanceof check.

A test should pin a few things down. A bitmap whose compress returns false makes uploadFile return null and sends no request. A recycled bitmap makes uploadFile return null rather than throw. A healthy bitmap still goes out as the same JPEG at quality 90. For compress, an oversized picture should yield the same bytes as before, and a failed encode should yield an empty or partial stream exactly as before. Only the log lines differ, and those can be checked through the Robolectric shadow log if the project uses it.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,28 +42,58 @@
 	}
 
 	/**
-	 * The picture as a JPEG of at most about 100 KB, lowering the quality step by step.
+	 * The picture as a JPEG of at most about 100 KB, lowering the quality step by step. When the
+	 * bitmap cannot be encoded the stream holds whatever was written, usually nothing; when even the
+	 * lowest quality stays above the limit the last result is returned. Both cases are logged.
 	 */
 	public static InputStream compress(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 90;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (!encodeJpeg(image, quality, baos)) {
+			return new ByteArrayInputStream(baos.toByteArray());
+		}
 		while (baos.size() > 100 * 1024 && quality > 10) {
 			baos.reset();
 			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (!encodeJpeg(image, quality, baos)) {
+				return new ByteArrayInputStream(baos.toByteArray());
+			}
+		}
+		if (baos.size() > 100 * 1024) {
+			Log.w(TAG, "JPEG still " + baos.size() + " bytes at quality " + quality
+					+ ", above the 100 KB limit");
 		}
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
 	/**
+	 * Encodes the picture as JPEG into out and logs when the platform refuses to encode it.
+	 */
+	private static boolean encodeJpeg(Bitmap image, int quality, ByteArrayOutputStream out) {
+		boolean ok = image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (!ok) {
+			Log.w(TAG, "JPEG encoding failed at quality " + quality + " for a " + image.getWidth() + "x"
+					+ image.getHeight() + " bitmap");
+		}
+		return ok;
+	}
+
+	/**
 	 * Posts the picture as JPEG bytes to mod=weibo&act=uploadpic. The answer (read by
-	 * DealWeiBoParser) holds ret and, on success, the stored name in des. Null when the request
-	 * fails.
+	 * DealWeiBoParser) holds ret and, on success, the stored name in des. Null when the picture
+	 * cannot be encoded (nothing is sent then) or when the request fails; the reason is logged.
 	 */
 	public static InputStream uploadFile(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		try {
+			if (!encodeJpeg(bitmap, 90, baos) || baos.size() == 0) {
+				Log.w(TAG, "upload skipped: picture produced no JPEG data");
+				return null;
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "upload skipped: picture cannot be encoded", e);
+			return null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mod", "weibo"));
 		params.add(new BasicNameValuePair("act", "uploadpic"));
@@ -72,9 +103,17 @@
 			ByteArrayEntity entity = new ByteArrayEntity(baos.toByteArray());
 			entity.setContentType("image/jpeg");
 			httpPost.setEntity(entity);
-			return HttpApi.executeHttpRequestWithRetry(httpPost);
+			InputStream answer = HttpApi.executeHttpRequestWithRetry(httpPost);
+			if (answer == null) {
+				Log.w(TAG, "upload of " + baos.size() + " bytes got no answer");
+			}
+			return answer;
 		} catch (Exception e) {
-			Log.w(TAG, "upload failed", e);
+			if (e instanceof IOException) {
+				Log.w(TAG, "upload of " + baos.size() + " bytes failed on the network", e);
+			} else {
+				Log.w(TAG, "upload of " + baos.size() + " bytes could not be sent", e);
+			}
 			return null;
 		}
 	}
